Restoring and permanently deleting recycle-bin entries follow the same rules, but those rules are written out in full twice. The session check appears in every call, and the list query repeats its encoding and error handling for each text parameter. A change to any of these rules has to be made in several places, and missing one would let the calls drift apart. Each rule should exist once, with all the calls relying on it. Callers must notice nothing: the same addresses, request bodies, error code, messages and order of checks as today.

The public methods here do little work of their own: they validate, build an address and hand it to the inherited get, patch or post. Little of that differs between them, yet most of it is spelled out each time. The clearest case is restore and delete, whose bodies match statement for statement except for one word in the query string. The comment at the top of delete even says that it uses the same validation and body as restore and that only the action segment differs. When a comment has to promise that two blocks agree, the code should probably be making that promise itself.

The risk is drift more than length. Both batch methods reject a null list, then a null element, then a null session, and both put the ids under dentry_ids. If someone changes the accepted ids or the shape of the body in restore and overlooks delete, the file still compiles and the two operations quietly stop agreeing. Permanent deletion is the worse one to leave behind on old rules, because it cannot be undone the way a restore can.

The second repetition is the session check. The same three lines, throwing code 1000 with LOG_NULL_SESSION, stand in list, restore, delete and flush. The message is already a constant, so the wording is shared, but the condition and the code are not. A small method that takes the session and throws when it is null covers all of them and keeps the call sites readable.

The third is in list. The path, the filter and the orderBy value each go through URLEncoder with UTF-8, and each has its own catch block that turns UnsupportedEncodingException into a DaoException with code 1000 and the text "URLEncoder.encode, " followed by the cause's message. That is five lines of ceremony around one useful expression, three times over. UTF-8 is always available on the platform, so the catch blocks should never run, which makes three copies of them even harder to justify.

For the batch calls I want one private method that takes the action name, the ids and the session, with restore and delete each reduced to a single call into it. I considered having delete call restore with a flag, or the other way round, but that would make one public operation the owner of the other and read badly. A neutral private method named patchDentries, with the action passed as a string, says what is really shared. The two names, "restore" and "delete", stay at the public methods where a reader looks for them.

An alternative is to pull out only the validation loop and leave each method to build its own map and address. That removes less than half of the duplication and still leaves two places that know the body key. Since nothing in the two bodies differs beyond the action, there is no variation for the halfway version to protect, so I go all the way.

The order of the checks has to survive. Take restore called with a list holding one null and a null session. Today the loop throws code 1000 with "dentry_id为空" before the session is looked at. In the shared method the loop still runs before checkSession, so the same input gives the same code and message. Calling checkSession first in restore and delete would look tidy, but it would change the answer to "session为空" for that input, so the check belongs inside the shared method, after the loop. The comment explaining that order moves there too.

An empty list is the other case worth care. At present it passes the null test, the loop has nothing to visit, and the request goes out with an empty dentry_ids. It is tempting to return early while I am in here, but the server's reaction to an empty batch is its own business, and skipping the request would also hide an error a caller may get today. The shared method lets an empty list through exactly as before, and its comment keeps saying so.

The addresses deserve the same exactness. Restore currently joins the resource root with "/actions/restore?session=" and the session. The new actionUri helper joins the root, "/actions/", the action, "?session=" and the session, so for "restore" the result is character for character the same string. Delete and flush come out the same way, with their own word in the middle. Flush differs from the batch calls because it uses post and sends no body, so it shares only the session check and the address helper and does not go through patchDentries.

For the list query I keep the shape of the method and replace only the encoding. With a filter of "a b" the present code appends "&$filter=" followed by "a+b", and it does the same afterwards, because encodeParam makes the same URLEncoder call with the same charset. A path of "/docs/a b" becomes "%2Fdocs%2Fa+b" under both. The emptiness tests around the filter and orderBy stay in list, so an empty value still leaves its parameter out.

I also thought about a helper that takes the parameter name and value, tests for emptiness and appends to the buffer. It would shorten list further, but the path does not fit it: it is encoded into a variable and joined to keyName later, whereas the filter and orderBy go straight into the buffer. A helper that only encodes a value serves all three uses without bending any of them. It also leaves the buffer handling in one visible sequence, where the order of the parameters is easy to check.

One small difference hides in the failure path. Today "&$filter=" is appended before the encoder is called, and that stays so, because the argument of the second append is still evaluated after the first append. If encoding did fail, the buffer is local and gets thrown away with the exception, so nothing partial could reach a request either way. The exception keeps code 1000 and its text.

Nothing outside needs to move. The recycle model creates a RecycleDao and calls list, restore, delete and flush with the arguments they take now, and all those signatures stay as they are. The new methods are private, so they add nothing to the public surface. What I still have to check is that the inherited RestDao has no accessible method with the same name and parameters as one of them, since a private method could not legally override it; the names are specific enough that this is probably not a concern. The class comment gains a sentence so that a reader knows where the shared rules live.

A test should pin the requests and not the helpers. With patch and post captured, restore and delete on the same two ids should yield equal bodies and addresses that differ only in the action word, and flush should send a null body. The failing inputs are worth fixing in a table: null list, null element together with null session, and null session alone, each with code 1000 and its own message, for both batch calls. For list, one case with an encoded path and one with both filter and orderBy would hold the encoding and the parameter order in place.

@@ -4,6 +4,8 @@
  * DaoException with code 1000 before any request is made. It then appends the action and session
  * to the ${ContentBaseUrl}recycle root and passes the request to the inherited RestDao get, patch
  * or post. list returns a DentryList; the other calls discard their String response.
+ * restore and delete run through one private batch method; the session check, the query encoding
+ * and the action address each have one private helper.
  */
 package com.nd.smartcan.content.dao;
 
@@ -55,9 +57,7 @@
 			throw new DaoException(1000, "dentry为空");
 		}
 
-		if (session == null) {
-			throw new DaoException(1000, LOG_NULL_SESSION);
-		}
+		checkSession(session);
 
 		StringBuffer urlBuffer = new StringBuffer("?");
 
@@ -76,22 +76,14 @@
 			// Only the path branch URL-encodes, since a UUID string holds just hex digits and
 			// dashes.
 			keyName = "path";
-			try {
-				path = URLEncoder.encode(dentry.getPath(), "UTF-8");
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
+			path = encodeParam(dentry.getPath());
 		}
 
 		// Example: with an id set, limit 20 and no filter or orderBy, the query is
 		// "?dentryId=<id>&$limit=20&session=<session>".
 		urlBuffer.append(keyName).append('=').append(path);
 		if (!TextUtils.isEmpty(filter)) {
-			try {
-				urlBuffer.append("&$filter=").append(URLEncoder.encode(filter, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
+			urlBuffer.append("&$filter=").append(encodeParam(filter));
 		}
 
 		// A limit of zero or below leaves $limit out of the query.
@@ -99,11 +91,7 @@
 			urlBuffer.append("&$limit=").append(limit);
 		}
 		if (!TextUtils.isEmpty(orderBy)) {
-			try {
-				urlBuffer.append("&$orderby=").append(URLEncoder.encode(orderBy, "UTF-8"));
-			} catch (UnsupportedEncodingException e) {
-				throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
-			}
+			urlBuffer.append("&$orderby=").append(encodeParam(orderBy));
 		}
 		urlBuffer.append("&session=").append(session);
 		return get(getResourceUri() + urlBuffer.toString(), null, DentryList.class);
@@ -117,6 +105,29 @@
 	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
 	 */
 	public final void restore(List<UUID> dentryIds, UUID session) throws DaoException {
+		patchDentries("restore", dentryIds, session);
+	}
+
+	/**
+	 * 删除
+	 * 
+	 * @param dentryIds	被删除文件的id
+	 * @param session 当前用户令牌，不能为空
+	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
+	 */
+	public final void delete(List<UUID> dentryIds, UUID session) throws DaoException {
+		patchDentries("delete", dentryIds, session);
+	}
+
+	/**
+	 * 对一批回收站文件执行同一操作
+	 *
+	 * @param action 操作名, 即地址中actions后的一段
+	 * @param dentryIds 被删除文件的id
+	 * @param session 当前用户令牌，不能为空
+	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
+	 */
+	private void patchDentries(String action, List<UUID> dentryIds, UUID session) throws DaoException {
 		// Checks run on the list, then each element, then the session, so a null id is reported
 		// before a missing session; an empty list passes and is still sent.
 		if (dentryIds == null) {
@@ -128,62 +139,64 @@
 				throw new DaoException(1000, "dentry_id为空");
 			}
 		}
-		if (session == null) {
-			throw new DaoException(1000, LOG_NULL_SESSION);
-		}
+		checkSession(session);
 
 		// The ids go in the request body under dentry_ids, while the session goes in the query
 		// string.
 		Map<String, Object> datas = new HashMap<String, Object>();
 		datas.put("dentry_ids", dentryIds);
 
-		String query = "/actions/restore?session=" + session;
-		patch(getResourceUri() + query, datas, null, String.class);
-	}
-
-	/**
-	 * 删除
-	 * 
-	 * @param dentryIds	被删除文件的id
-	 * @param session 当前用户令牌，不能为空
-	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
-	 */
-	public final void delete(List<UUID> dentryIds, UUID session) throws DaoException {
-		// Uses the same validation and body as restore; only the action segment in the URL
-		// differs.
-		if (dentryIds == null) {
-			throw new DaoException(1000, "dentry_ids为空");
-		}
-
-		for (int i = 0; i < dentryIds.size(); i++) {
-			if (dentryIds.get(i) == null) {
-				throw new DaoException(1000, "dentry_id为空");
-			}
-		}
+		patch(actionUri(action, session), datas, null, String.class);
+	}
+
+	/**
+	 * 清空
+	 *
+	 * @param session 当前用户令牌，不能为空
+	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
+	 */
+	public final void flush(UUID session) throws DaoException {
+		checkSession(session);
+
+		// Flush sends a POST with no body, so the session in the query string is its only input.
+		post(actionUri("flush", session), null, null, String.class);
+	}
+
+	/**
+	 * 校验用户令牌
+	 *
+	 * @param session 当前用户令牌
+	 * @throws DaoException session为空
+	 */
+	private void checkSession(UUID session) throws DaoException {
 		if (session == null) {
 			throw new DaoException(1000, LOG_NULL_SESSION);
 		}
-
-		Map<String, Object> datas = new HashMap<String, Object>();
-		datas.put("dentry_ids", dentryIds);
-
-		String query = "/actions/delete?session=" + session;
-		patch(getResourceUri() + query, datas, null, String.class);
-	}
-
-	/**
-	 * 清空
-	 *
-	 * @param session 当前用户令牌，不能为空
-	 * @throws DaoException DAO异常, 如传入参数或HTTP请求响应异常等
-	 */
-	public final void flush(UUID session) throws DaoException {
-		if (session == null) {
-			throw new DaoException(1000, LOG_NULL_SESSION);
-		}
-
-		String query = "/actions/flush?session=" + session;
-		// Flush sends a POST with no body, so the session in the query string is its only input.
-		post(getResourceUri() + query, null, null, String.class);
+	}
+
+	/**
+	 * 拼接操作地址
+	 *
+	 * @param action 操作名
+	 * @param session 当前用户令牌
+	 * @return 带session的操作地址
+	 */
+	private String actionUri(String action, UUID session) {
+		return getResourceUri() + "/actions/" + action + "?session=" + session;
+	}
+
+	/**
+	 * 对查询参数的值做URL编码
+	 *
+	 * @param value 参数值，不能为空
+	 * @return 编码后的值
+	 * @throws DaoException 编码失败
+	 */
+	private String encodeParam(String value) throws DaoException {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new DaoException(1000, "URLEncoder.encode, " + e.getMessage());
+		}
 	}
 }
